LoginInputFragment keeps the account field, the password field and the submit hint in its fields from the moment shouldHide runs and never lets go of them. When the host fragment loses its view but stays alive, for example on the back stack, the discarded login form, typed password included, stays in memory, and anyone reading those fields gets dead views. The three fields should be null again once the host's view is destroyed, and be filled as today when shouldHide runs for a new view. It is acceptable for shouldHide to require that the host has a view.

shouldHide calls the base implementation, looks up three views through getViewFinder() and stores them in accountInput, passwordInput and submitHint. The comment on those fields describes only half of their life: they are null until shouldHide runs. Nothing in that description or in the assignments says when they become null again, and the answer today is that shouldHide only ever replaces them with other views.

That matters because a fragment and its view do not live equally long. When a host goes onto the back stack, the platform destroys its view hierarchy and keeps the fragment object. Any object the host still holds, probably including this one, then keeps strong references to two EditTexts and a hint view. Each view points at its parent and its context, so the whole discarded form is retained, along with whatever the user typed into it. MobileBindFragment constructs a LoginInputFragment and puts it in a list paired with a container id, so an instance that outlives one view of its host is a realistic case, though how long that list is kept still has to be checked.

There is a correctness side as well as a memory side. A reader of accountInput after the view is gone receives an EditText that accepts calls and shows nothing, which hides the mistake. A null matches what the field comment already says about the time before binding, so "no form at present" has one representation instead of two.

The right moment to clear is the destruction of the host's view, not of the host. The host's own lifecycle reaches ON_DESTROY only when the fragment itself goes away, which is too late for the back stack case. The view lifecycle owner of the host ends exactly with the view, and getHostFragment() already gives me a Fragment to ask for it. I considered overriding an unbind hook of the base class, but I would be relying on a method whose name and timing I have not confirmed. Weak references would be another route, but they would change the public field types and leave the moment of clearing to the garbage collector. Listening for the view being detached is worse still, since a view can be detached and attached again while it is in use.

So I register a LifecycleEventObserver on the host's view lifecycle at the end of shouldHide. It ignores every event except ON_DESTROY, which is important because a newly registered observer is brought up to the current state with events such as ON_CREATE, and those must not wipe fields that have just been filled. The observer is a single object held by the fragment. A lifecycle registers the same observer only once, so a second shouldHide for the same view does not pile up registrations, while a new view brings a new lifecycle and gets its own.

Take a host that shows the form, goes onto the back stack and returns. The first shouldHide sets accountInput to an EditText I will call A. With the present lines accountInput is still A after the view is destroyed, and remains A until shouldHide runs again and stores B. With the new lines it is A while the view exists, null from ON_DESTROY on, and B after the next shouldHide. passwordInput and submitHint follow the same sequence.

Two consequences deserve attention. The view lifecycle receives ON_DESTROY before the fragment's onDestroyView callback, so code that reads these fields in that callback will already find null; the fields are public, and their readers should be checked for this. Also, getViewLifecycleOwner throws IllegalStateException when the host has no view. shouldHide looks up views belonging to the form, so it probably never runs in that state, and I prefer a clear failure to silently skipping the clean-up. I place the registration after the lookups so that their order and any ClassCastException from the casts stay as they are.

When PatchProxy reports a supported result, shouldHide returns early, and then neither the lookups nor the registration happen, which is consistent. I give the observer no PatchProxy call of its own, because the numeric ids in those calls are probably allotted by tooling and I should not invent one. The field comment and the description at the top both need to mention the clearing, otherwise they tell only part of the story.

A test should bind the fragment under a host with a view, check that all three fields are set, and move the view lifecycle to destroyed while the host stays alive, expecting three nulls. It should then bind to a fresh view and expect the new views. It is also worth pausing and stopping the host without destroying the view, to pin down that the fields survive those events, and calling shouldHide twice for one view before destroying it.

@@ -1,6 +1,8 @@
 /*
  * Looks up the account field, password field and submit hint of the login form and keeps them in
- * fields once shouldHide has run, after the base implementation. It also declares a lazy
+ * fields once shouldHide has run, after the base implementation. The fields are emptied again when
+ * the view of the host fragment is destroyed, so that a host that outlives its view does not keep
+ * the old form in memory. It also declares a lazy
  * AccountLoginViewModel taken from the parent of the host fragment. That way it gets the same
  * instance as any other fragment asking that parent's provider.
  */
@@ -10,6 +12,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -36,11 +41,18 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AccountLoginViewModelGetter());
     /**
-     * accountInput, passwordInput and submitHint stay null until shouldHide runs.
+     * accountInput, passwordInput and submitHint stay null until shouldHide runs. They become null
+     * again when the view of the host fragment is destroyed, and are filled anew by the next
+     * shouldHide.
      */
     public EditText accountInput;
     public EditText passwordInput;
     public View submitHint;
+    /**
+     * One observer for the whole life of this fragment. A lifecycle keeps the same observer only
+     * once, so running shouldHide twice for one view does not register it twice.
+     */
+    private final LifecycleEventObserver viewReferenceCleaner = new ViewReferenceCleaner();
 
     /**
      * Static bridge that gives the getter class the host fragment. It returns getHostFragment()
@@ -61,6 +73,9 @@
         this.accountInput = (EditText) getViewFinder().find(R.id.login_account_input).getView();
         this.passwordInput = (EditText) getViewFinder().find(R.id.login_password_input).getView();
         this.submitHint = getViewFinder().find(R.id.login_submit_hint).getView();
+        // The view lifecycle ends with the view, while the host itself may live on without one.
+        // getViewLifecycleOwner throws IllegalStateException when the host has no view.
+        getHostFragment().getViewLifecycleOwner().getLifecycle().addObserver(this.viewReferenceCleaner);
     }
 
     // Resolves the view model shared through the parent fragment.
@@ -79,4 +94,18 @@
             super(0);
         }
     }
+
+    // Lets go of the looked-up views when the view of the host fragment is destroyed.
+    private final class ViewReferenceCleaner implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays earlier events such as ON_CREATE, which must not clear anything.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            LoginInputFragment.this.accountInput = null;
+            LoginInputFragment.this.passwordInput = null;
+            LoginInputFragment.this.submitHint = null;
+        }
+    }
 }
